In the channel manage dialog, unsubscribing from an entry can fail to stick, and setting a home entry can store an entry twice. When the dialog loads, it matches the subscribed lists against the total lists by cname. Unsubscribing and setting a home instead look the entry up by object equality. The subscribed entries are loaded separately from the total entries, so these lookups probably miss. The entry stays in the saved subscribed list and shows as subscribed again next time, or a second copy is saved. Subscribed entries should be recognised by cname everywhere in the dialog.

When the dialog opens, initData loads each section's total list and its subscribed list through separate DYUtil calls. It then marks a total entry as subscribed when its cname equals the cname of some subscribed entry. So the dialog's own notion of "the same entry" is cname equality between two distinct objects. The dialog itself adds total entries to the subscribed list after loading, so the two lists can share instances.

setSubscriprt uses a different rule when it unsubscribes. It clears the DY flag on the total entry and calls mCurrentdyList.remove with that total entry, which goes through SubscribeEntity's equals. The matching loop in initData compares cnames by hand, which suggests equals probably does not identify entries by cname. If so, the remove matches nothing. DYUtil.saveDYData then persists the list with the entry still in it. The row shows as unsubscribed for now, but the next time the dialog opens, initData finds the cname in the saved list and marks it subscribed again.

setMainPage has the same problem in two branches: when no home exists yet, and when a different entry is the home. Both guard the insert with mCurrentdyList.contains on the total entry. For an entry that initData marked subscribed, contains probably returns false. The entry is then added at index 0 a second time and saved with a duplicate under the same cname.

Here is an example. Suppose DFTotalList holds T with cname "X", and DFdyList holds a separately loaded D with cname "X", so T carries DY. Tapping dingyue on T today sets T's DY to false, leaves D in DFdyList, and saves a list that still holds "X". After the change, every entry with cname "X" is dropped from DFdyList before the save, so the list no longer holds "X". In a second example, shouye is "main" and the user sets T as home. Today DFdyList becomes [T, D], two entries with cname "X". After the change the cname is already present, nothing is inserted, and DFdyList stays [D].

I match by cname rather than changing equals on SubscribeEntity. That class lives elsewhere and is probably used by other code that relies on its current equality. This file already treats cname as the key, so matching locally keeps the dialog consistent with itself. I add two small private helpers. One reports whether a subscribed list holds a given cname. The other removes every entry with that cname, walking backwards by index so removal does not skip elements. Removing all matches, not only the first, also cleans up duplicates that earlier saves may already have stored. The unsubscribe path in setSubscriprt and both contains guards in setMainPage switch to these helpers. The cname is read from the total entry, as initData does with getCname().equals, so a null cname on a total entry fails here just as it already would at load time. The comments that explain the lookup as going through equals or contains become wrong, so I rewrite them.

Nothing else changes. The subscribe branch still inserts at index 0, because an entry without DY should not be in the subscribed list. The current-home toast path, the saves, the row refresh and the posted events all stay as they are. The lists passed in are the same mutable lists that remove(Object) already modified, so removing by index is safe.

A test should load a total list and a subscribed list whose entries share cnames but are distinct objects. Unsubscribing should leave no entry with that cname in the saved list. Setting a home on an already subscribed entry should leave the saved list's size unchanged. Setting a home on an unsubscribed entry should still put it at the front.

@@ -463,9 +463,9 @@
                 Utils.toastShow(getActivity(), 2);
             } else {
                 mCurrentTotalList.get(pos).setDY(false);
-                // Removal goes through List.remove(Object), so it matches by SubscribeEntity's
-                // equals.
-                mCurrentdyList.remove(mCurrentTotalList.get(pos));
+                // Subscribed entries are loaded apart from the totals, so removal matches by
+                // cname, as initData does, and drops every copy of that entry.
+                removeByCname(mCurrentdyList, mCurrentTotalList.get(pos).getCname());
                 Utils.toastShow(getActivity(), 1);
                 DYUtil.saveDYData(mCurrentdyList, currentCns);
             }
@@ -477,6 +477,32 @@
         }
         mSubscribeNomalAdapter.setData(pos, mCurrentTotalList.get(pos));
         EventBus.getDefault().post(new CancelDingYueEvent(null));
+    }
+
+    /**
+     * Tells whether the subscribed list holds an entry with the given cname. The subscribed lists
+     * are loaded separately from the total lists, so entries are matched by cname, the same way
+     * initData marks them, and not by object equality.
+     */
+    private boolean containsCname(List<SubscribeEntity> mCurrentdyList, String cname) {
+        for (SubscribeEntity subscribeEntity : mCurrentdyList) {
+            if (cname.equals(subscribeEntity.getCname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the subscribed list whose cname equals the given one, so duplicates
+     * stored by earlier saves go as well.
+     */
+    private void removeByCname(List<SubscribeEntity> mCurrentdyList, String cname) {
+        for (int i = mCurrentdyList.size() - 1; i >= 0; i--) {
+            if (cname.equals(mCurrentdyList.get(i).getCname())) {
+                mCurrentdyList.remove(i);
+            }
+        }
     }
 
     /**
@@ -544,9 +570,9 @@
                     if ("main".equals(shouye)) {
                         mCurrentTotalList.get(pos).setMain(true);
                         mCurrentTotalList.get(pos).setDY(true);
-                        // The contains check keeps an already subscribed entry from being added
-                        // twice.
-                        if (!mCurrentdyList.contains(mCurrentTotalList.get(pos))) {
+                        // The cname check keeps an already subscribed entry from being added
+                        // twice, even though the subscribed list holds separately loaded objects.
+                        if (!containsCname(mCurrentdyList, mCurrentTotalList.get(pos).getCname())) {
                             mCurrentdyList.add(0, mCurrentTotalList.get(pos));
                         }
                         DYUtil.setMainData(mCurrentTotalList.get(pos));
@@ -554,7 +580,7 @@
                         cancleOldMain();
                         mCurrentTotalList.get(pos).setMain(true);
                         mCurrentTotalList.get(pos).setDY(true);
-                        if (!mCurrentdyList.contains(mCurrentTotalList.get(pos))) {
+                        if (!containsCname(mCurrentdyList, mCurrentTotalList.get(pos).getCname())) {
                             mCurrentdyList.add(0, mCurrentTotalList.get(pos));
                         }
                         DYUtil.setMainData(mCurrentTotalList.get(pos));
